The credit balance header is built in one dense expression that fetches the stored credit total three separate times and repeats the formatting for each sign. The balance should be read once and formatted in a single, readable place, with the displayed text unchanged.

Today updateBalanceAndTab stores the credit total in walletBalance, but then uses that local only for the sign test. The setText call repeats walletManager.getDriverInfo().getCredit().getTotal_amount() in both branches of a ternary. That means the stored driver info is reached twice for one header update. If getDriverInfo rebuilds the object from preferences, which is probably the case, this is wasted work. It also means the sign test and the printed number come from separate reads. The formatting rule only lives in a comment above a line too long to scan easily.

I want to pull the formatting out into a small private static helper that takes the amount and returns the header text. updateBalanceAndTab then reads the total once and passes walletBalance to it. The comment that explains the "-$" prefix, the two decimals and the locale-dependent separator moves onto the helper, because that is where the rule now lives. Leaving the comment on the setText line would describe code that is no longer there. I could collapse both branches into a single prefix choice followed by formatting Math.abs(amount). I am not doing that, because for -0.0 the current code takes the non-negative branch and formats the raw value. Using the absolute value would quietly change that output. Keeping the two branches exactly as they are preserves every result.

Examples: -12.5 still goes through the negative branch and gives "-$12.50". 7 gives "$7.00". 0.0 gives "$0.00". -0.0 still fails the "< 0.0" test, so it is formatted unchanged, the same as before. Nothing else in updateBalanceAndTab changes: the page refresh by currentPosition and the keyboard hiding on the top-up page stay as they are.

The helper is static and depends only on its argument, so it can be tested without a fragment. A test should cover a negative value, a positive value and zero, checking the prefix and the two decimals. The expectation should be built with the default locale, since String.format still uses it.

@@ -152,10 +152,7 @@
     private void updateBalanceAndTab() {
         // update view
         double walletBalance = walletManager.getDriverInfo().getCredit().getTotal_amount();
-        // The sign is placed before the dollar sign and the absolute value is formatted to two
-        // decimals, e.g. -12.5 gives "-$12.50" and 7 gives "$7.00"; String.format uses the default
-        // locale, so the decimal separator can differ.
-        tv_credit_balance.setText(walletBalance < 0.0 ? "-$" + String.format("%.2f", Math.abs(walletManager.getDriverInfo().getCredit().getTotal_amount())) : "$" + String.format("%.2f", walletManager.getDriverInfo().getCredit().getTotal_amount()));
+        tv_credit_balance.setText(formatBalance(walletBalance));
         int currentTabIndex = currentPosition;
         // Any index other than 1 is treated as the cash-out page.
         if (currentTabIndex != 1) {
@@ -176,6 +173,18 @@
         }
     }
 
+    /**
+     * Formats a balance for the header. The sign is placed before the dollar sign and the
+     * absolute value is formatted to two decimals, e.g. -12.5 gives "-$12.50" and 7 gives "$7.00";
+     * String.format uses the default locale, so the decimal separator can differ.
+     */
+    private static String formatBalance(double amount) {
+        if (amount < 0.0) {
+            return "-$" + String.format("%.2f", Math.abs(amount));
+        }
+        return "$" + String.format("%.2f", amount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
